Tapping the receiver-address row on the order confirmation list should open the address manager whenever the list lives inside an Activity. Today the tap handler assumes the row's context is the Activity object itself. If the list is built with a themed or otherwise wrapped context, the tap ends in a ClassCastException, even though the Activity is right behind the wrapper. The row is how a buyer changes the delivery address, so this should work. Lists whose context is the Activity must behave as before, and a context with no Activity behind it should still fail with a ClassCastException.

When rl_root is tapped, the handler takes getContext(), casts it straight to Activity and passes the result to MallRouterProxy.goAddressManagerPage with ConfirmOrderActivity.ADDRESSCODE. The comment above that call admits the limit: getContext() must be an Activity for the cast to succeed. So the code treats "the context of this list" and "the Activity that hosts this list" as the same object.

On Android that is not guaranteed. A view can be created with a ContextThemeWrapper, for instance because a theme is applied to part of a layout, and support libraries have wrappers of their own. Such a wrapper is a Context and leads to the Activity through getBaseContext(), but it is not an Activity. The provider's context probably comes from the RecyclerView that holds the rows, so a theme on that list or on a parent could be enough to break the tap. I still have to check how the library fills it in, but the cast is too narrow either way.

Two inputs show the difference. If getContext() is a ConfirmOrderActivity, the present cast succeeds and the router gets that object; with the new lookup the first check matches and the router gets the same object. If getContext() is a ContextThemeWrapper whose base is that ConfirmOrderActivity, the present cast throws a ClassCastException and the router is never called. With the lookup, the wrapper is not an Activity, so its base is taken, the base matches, and the router gets the ConfirmOrderActivity with the same request code and the same false and true flags.

The order of the checks inside the loop matters. Activity is itself a descendant of ContextWrapper, so a loop that unwraps first and asks later would step straight past the Activity to its base context and never find it. I therefore test for Activity before calling getBaseContext(), and leave a comment there, because it is an easy thing to reverse by accident. A loop rather than a single unwrapping step also covers nested wrappers, such as a theme inside another theme.

One alternative is to start from view.getContext(), since the tapped view is already a parameter. That does not solve anything by itself: the view can carry a wrapper just as well, and perhaps one more than the list does if the row has its own theme. It would need the same walk, so I keep getContext() as the starting point and change only how the Activity is derived from it. Adding FLAG_ACTIVITY_NEW_TASK and starting from any context is no option either, because the router call is given an Activity together with a request code, which suggests that a result is expected back.

A context with no Activity behind it, such as the Application, needs a decision. Ignoring the tap quietly would leave a dead row and hide a wiring mistake, so I want the failure to stay what it is now. The lookup ends by casting the context it was first given, not the innermost base it reached. For the Application that throws a ClassCastException about the Application class, just as the present cast does, and a wrapper with a null base also fails there instead of handing null to the router.

Little else has to move. The lookup can be private and static, since it depends only on its argument, and the signature of onAddressChildClick stays as it is. ConfirmOrderAdapter registers this provider through its no-argument constructor, which is not affected. The comment about the cast becomes false and has to be replaced, and the class description should say where the Activity comes from. Two imports are needed, Context and ContextWrapper, both from the platform.

Tests should pin down four contexts: a plain Activity, one ContextThemeWrapper around it, two nested wrappers around it, and the Application. The first three should reach the router with the very same Activity instance, and the last should throw a ClassCastException. The plain case is the most valuable one, because it is what would catch the two checks in the loop being swapped.

@@ -3,11 +3,14 @@
  * when that row is tapped. The library calls convert for each node of type
  * ConfirmOrderAdapter.TYPE_ADDRESS, which that adapter gives to ProductServiceNode items, and
  * bindAddress hands the node to the row's data binding. Taps reach onChildClick only for ids
- * registered in the constructor.
+ * registered in the constructor. The address manager is opened from the Activity that hosts the
+ * list, which is looked up through any ContextWrapper around it.
  */
 package com.galtetra.mall.activity.order.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -54,13 +57,36 @@
     }
 
 
+    /**
+     * Finds the Activity behind a context. The context of a list may be a ContextWrapper, for
+     * example one that applies a theme, instead of the Activity itself, so the wrappers are
+     * opened one by one, from the outside in, until an Activity turns up.
+     *
+     * @param context the context to start from; an Activity is returned as it is
+     * @return the nearest Activity
+     * @throws ClassCastException if there is no Activity behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: this cast fails and names the context that was passed in.
+        return (Activity) context;
+    }
+
     public void onAddressChildClick(BaseViewHolder helper, View view, com.chad.library.adapter.base.entity.node.BaseNode item, int position) {
         super.onChildClick(helper, view, item, position);
 
         int i = view.getId();
         if (i == R.id.rl_root) {
-            // getContext() must be an Activity for this cast to succeed.
-            MallRouterProxy.goAddressManagerPage((Activity) getContext(), ConfirmOrderActivity.ADDRESSCODE, false, true);
+            // getContext() may only wrap the Activity, so the Activity itself is looked up first.
+            Activity activity = findActivity(getContext());
+            MallRouterProxy.goAddressManagerPage(activity, ConfirmOrderActivity.ADDRESSCODE, false, true);
 
         }
     }
